The collect test shows that a comic added from the detail screen is on the shelf, but never shows that the shelf was empty before the add. So it cannot tell whether that entry came from the add or was already there. It also never checks that the comic is still listed when the shelf is opened again. Both should be covered, without copying the add steps into a second test.

The single test today logs in, opens the detail screen for c3 through ComicNavigator.openComicDetail, taps tv_comic_add_title, then opens the shelf and expects exactly one item containing "Noodle Knights". The count of 1 only means something if the shelf started empty for that user, and nothing asserts that. If Screens.prepare ever left a collected comic behind, the assertion would still pass for the wrong reason. Before any add, a logged-in user's shelf should show 0 items.

The second gap is persistence. The only fresh shelf opened after a change is the one after the delete, so the test shows that removal reaches the server. Nothing shows the same for the add. The first list is opened straight after the add, so it could reflect state held on the detail screen's side. Opening the shelf a second time after the add and still seeing one "Noodle Knights" entry closes that gap.

To cover this without copying six lines of detail-screen setup, I move the open-detail-and-tap steps into a static helper next to logIn and openShelf that takes the comic id. The existing test then calls it with "c3" and behaves exactly as before, with the same calls, the same settle times and the same assertions. I prefer this to folding the new checks into the existing long test. The empty-before precondition would have to sit between logIn and the add there, which makes a test already about add-and-delete harder to read. A separate test also fails with a clearer name.

One ordering point needs care. In the new test the shelf is opened before the detail screen. The helper reads the detail intent with getNextStartedActivity on the application. Screens.follow inside openShelf probably consumes the shelf's started intent from the same queue, so the next started activity should be the detail screen's. The existing test already calls openShelf twice, once before and once after the delete, so repeated openings are known to work. The new test also keeps both shelf activities and reads each one's rv_list adapter. That way it pins down that a second opening does not double the entry, as well as that the comic survives.

For the current flow: after logIn the first shelf should report 0. After addFromDetail("c3") both the first and second shelf report 1, and the texts of the second contain "Noodle Knights". Today only the 1 after a single opening is checked. If the shelf had a leftover item, the new test would fail on the initial 0. If the add lived only in memory, the second opening would fail. If the add were applied twice, either opening would fail. No existing assertion is loosened or dropped.

@@ -64,15 +64,20 @@
         return shelf;
     }
 
-    @Test
-    public void comicAddedFromDetailIsOnTheShelfAndLongPressRemovesIt() {
-        logIn();
-        ComicNavigator.openComicDetail(RuntimeEnvironment.getApplication(), "c3");
+    /** Opens the detail screen of the comic with the given id and taps its add button, as the logged-in user. */
+    static void addFromDetail(String comicId) {
+        ComicNavigator.openComicDetail(RuntimeEnvironment.getApplication(), comicId);
         Activity detail = Screens.open(ActivityComicChapterUiMax.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screens.settle(1000);
         detail.findViewById(R.id.tv_comic_add_title).performClick();
         Screens.settle(1000);
+    }
+
+    @Test
+    public void comicAddedFromDetailIsOnTheShelfAndLongPressRemovesIt() {
+        logIn();
+        addFromDetail("c3");
 
         Activity shelf = openShelf();
         RecyclerView list = shelf.findViewById(R.id.rv_list);
@@ -98,4 +103,19 @@
         // the server's shelf is empty too: a fresh shelf shows nothing
         assertEquals(0, ((RecyclerView) openShelf().findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void shelfIsEmptyUntilAComicIsAddedAndKeepsItWhenOpenedAgain() {
+        logIn();
+        // before the add the user's shelf holds nothing, so the single entry below comes from the add
+        assertEquals(0, ((RecyclerView) openShelf().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        addFromDetail("c3");
+        Activity first = openShelf();
+        Activity second = openShelf();
+        // both openings list the comic once: the add reached the server and is not doubled
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertTrue(Screens.texts(second).toString(), Screens.texts(second).contains("Noodle Knights"));
+    }
 }
